The "volume" audio method always works on the music stream. The app can raise, lower, set, mute and unmute music, and read its level. It has no way to do the same for alarm, ring, notification or in-call volume. A voice command such as "set the alarm volume to half" ends up changing music instead.

Calls should be able to name which stream they mean through an optional "stream" argument. Existing calls that leave it out must behave exactly as today. A missing or unrecognised stream name should fall back to music rather than fail.

Today the "volume" branch of `handleAudioCall` is bound to one stream. It reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` once, at the top of the case. Each action then passes `AudioManager.STREAM_MUSIC` on its own: unmute, up, set, down and mute. The percentage reply at the end reads `getStreamVolume(AudioManager.STREAM_MUSIC)`. The only inputs the branch reads are "action", "steps" and "level". Nothing in the call can steer it to another stream, so the gap comes from that hard-coded constant repeated in seven places.

The fix is to resolve the stream once, at the start of the case, and use that value everywhere the constant stands now. Resolving it once matters for more than tidiness. The maximum read at the top feeds both the "set" scaling and the percentage reply, so both must come from the same stream as the adjustment. If a single call site were missed, a "set" on the alarm stream could be scaled by the music maximum. Worse, the reply could report the music level after the alarm changed. A single local `stream` used by every call rules that out.

I map the argument through a small private static helper rather than an inline switch in the case. The "volume" case already nests a switch on "action" inside the outer switch on `call.method`. A third nested switch would make it hard to read. The helper also gives the mapping one home that a test can reason about. It knows five outcomes. "ring", "alarm", "notification" and "call" map to `STREAM_RING`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_VOICE_CALL`. Anything else, including null, maps to `STREAM_MUSIC`.

I considered letting the caller pass the raw stream integer instead of a name. The names are the better choice. The Dart side should not need to know Android constant values. The names also match how "action" values are already passed as plain words like "up" and "mute". I also considered rejecting unknown names with an error reply. That would make a typo fail where today the call silently works on music. Falling back to music keeps the old behaviour for any call that does not use the new argument correctly, and that is the safer default for a voice-driven assistant.

The argument is read with the same `(String) call.argument(...)` cast that "action" already uses. A non-string "stream" therefore throws `ClassCastException` just as a non-string "action" would today. A call without "stream" gets null and takes the music path, so every existing caller sees identical calls on `AudioManager` and an identical reply.

Here is an example with the old lines. A call with method "volume", action "set", level 50 and stream "alarm" ignores "stream". If the music maximum is 15, it sets music to (50·15+50)/100 = 800/100 = 8 and replies with 8·100/15 = 53. With the new lines and an alarm maximum of 7, the same call sets the alarm stream to (50·7+50)/100 = 400/100 = 4. It replies with 4·100/7 = 57 and leaves music untouched. A call with action "up", no steps and no stream still raises music twice and reports the music percentage, as before.

There are edge cases in the streams themselves. `STREAM_VOICE_CALL` usually cannot go to zero, so "mute" or a "set" with level 0 may leave it at its minimum. The reply will simply report the level the system actually kept, because it rereads `getStreamVolume` on the same stream. On newer Android versions, changing ring or notification volume while Do Not Disturb is on can throw `SecurityException` if the app lacks notification-policy access. That exception leaves `handleAudioCall` uncaught, like any other failure in this method today. I leave that as it is rather than invent a new error reply here. The fallback path for music is not affected.

Nothing else in the class needs to change. "media" and "musicActive" are about playback, not volume, so they keep using their own calls without a stream. The "set" comment's example with a maximum of 15 is still true as an example, and so is the truncation example on the reply. The comment at the top of the case now states where the stream comes from, so the hard-coded wording no longer misleads. The class comment says the handler answers "music volume" queries. That remains true for the default and is only widened, so I leave it.

A test should pin down the following. A "volume" call with no "stream" argument drives `STREAM_MUSIC` for every action and replies with the music percentage. Each of the four names drives its own stream for both the adjustment and the reply. An unknown name such as "media" behaves exactly like no name. For "set" with an explicit stream, the test should check that the level passed to `setStreamVolume` uses that stream's maximum, for example 4 for level 50 on a maximum of 7.

@@ -305,13 +305,17 @@
                 result.success(Boolean.TRUE);
                 return;
             case "volume": {
+                // An optional "stream" argument picks the volume stream; without it, or with an
+                // unknown name, the music stream is used. Every adjustment and the reply below use
+                // this one stream.
+                final int stream = volumeStream((String) call.argument("stream"));
                 // The maximum is read once and used both for "set" and for the percentage reply.
-                final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                final int streamMaxVolume = audioManager.getStreamMaxVolume(stream);
                 final String action = (String) call.argument("action");
                 if (action != null) {
                     switch (action) {
                         case "unmute":
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+                            audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, 0);
                             break;
                         case "up": {
                             final Integer steps = (Integer) call.argument("steps");
@@ -319,7 +323,7 @@
                             // three raise calls, while 0 or a negative number gives none.
                             final int count = (steps != null) ? steps : 2;
                             for (int i = 0; i < count; ++i) {
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+                                audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, 0);
                             }
                             break;
                         }
@@ -328,19 +332,19 @@
                             // The percentage is scaled to the stream's steps with +50 to round to
                             // nearest. Example: level 50 with max 15 gives (50·15+50)/100 =
                             // 800/100 = 8.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (Ranges.atMost((level != null) ? level.intValue() : 50, 100) * streamMaxVolume + 50) / 100, AudioManager.FLAG_SHOW_UI);
+                            audioManager.setStreamVolume(stream, (Ranges.atMost((level != null) ? level.intValue() : 50, 100) * streamMaxVolume + 50) / 100, AudioManager.FLAG_SHOW_UI);
                             break;
                         }
                         case "down": {
                             final Integer steps = (Integer) call.argument("steps");
                             final int count = (steps != null) ? steps : 2;
                             for (int j = 0; j < count; ++j) {
-                                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+                                audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, 0);
                             }
                             break;
                         }
                         case "mute":
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                            audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, 0);
                             break;
                         // An unknown action changes nothing but still returns the current volume.
                         default:
@@ -348,7 +352,7 @@
                     }
                 }
                 // Integer division truncates. Example: volume 8 of max 15 gives 800/15 = 53.
-                result.success(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / streamMaxVolume);
+                result.success(audioManager.getStreamVolume(stream) * 100 / streamMaxVolume);
                 return;
             }
             case "media": {
@@ -394,4 +398,26 @@
         }
         result.notImplemented();
     }
+
+    /**
+     * Maps the "stream" argument of a volume call to an `AudioManager` stream. A missing or
+     * unknown name gives the music stream, so calls without the argument behave as before.
+     */
+    private static int volumeStream(final String name) {
+        if (name == null) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        switch (name) {
+            case "ring":
+                return AudioManager.STREAM_RING;
+            case "alarm":
+                return AudioManager.STREAM_ALARM;
+            case "notification":
+                return AudioManager.STREAM_NOTIFICATION;
+            case "call":
+                return AudioManager.STREAM_VOICE_CALL;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
